When "Silent" is chosen for the ringtone, notification or alarm sound on the settings screen, the system default does not become silent. An empty non-null Uri is written instead of clearing the sound. Choosing Silent should leave the device default with no sound, every time this screen pauses or resumes.

Both onPause and onResume read the "ringtone", "notification" and "alarm" keys from the default SharedPreferences. Each write is guarded by contains, and every stored string goes through Uri.parse before it reaches RingtoneManager.setActualDefaultRingtoneUri. The settings screen probably uses ringtone preferences, which store an empty string when the user picks Silent. Uri.parse("") does not give null. It gives a Uri whose string form is empty. The system records a silent default as no value at all, which setActualDefaultRingtoneUri writes when it is handed null. So today a Silent choice leaves an empty-string Uri in the system setting. Code that reads that default back then gets a non-null Uri that points nowhere, and does not see silence.

The fix belongs where each stored string becomes a Uri. An empty value should map to null, and anything else should still be parsed as before. I keep the change inside the two existing blocks rather than moving the logic into a shared helper. The methods are deliberately duplicated, and the comment in onResume says it repeats onPause exactly. Reading the string once into a local and choosing between null and Uri.parse keeps that symmetry. It also leaves the contains guards and the write order untouched.

A missing key behaves exactly as before. The "<unset>" fallback is still parsed and never applied, because contains is false. A real content Uri such as a media URI string parses to the same Uri as today. Only the empty string changes meaning. Both methods need the same treatment, or else onResume would keep reapplying the broken value even after onPause writes null.

For example, with "ringtone" stored as "", the present lines call setActualDefaultRingtoneUri with TYPE_RINGTONE and an empty Uri. The new lines pass null, so the system ringtone is cleared to silent. With "alarm" stored as "content://media/internal/audio/media/5", both versions pass the parsed Uri unchanged. A Robolectric test could store "" under "notification", build the activity with setup, and then assert that the actual default for TYPE_NOTIFICATION reads back as null.

@@ -31,7 +31,10 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The "<unset>" fallback is only parsed, never applied, since each write is guarded by
         // contains.
-        Uri uri = Uri.parse(sp.getString("ringtone", "<unset>"));
+        // An empty value is what the picker stores for "Silent"; the system expects null for that,
+        // not an empty Uri.
+        String value = sp.getString("ringtone", "<unset>");
+        Uri uri = value.length() == 0 ? null : Uri.parse(value);
         if (sp.contains("ringtone")) {
             // setActualDefaultRingtoneUri writes a system setting, so the choice applies
             // device-wide, not only to this app.
@@ -40,12 +43,14 @@
         }
         // Each key is handled on its own: setting only the notification sound leaves the ringtone
         // and alarm defaults untouched.
-        uri = Uri.parse(sp.getString("notification", "<unset>"));
+        value = sp.getString("notification", "<unset>");
+        uri = value.length() == 0 ? null : Uri.parse(value);
         if (sp.contains("notification")) {
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
                     RingtoneManager.TYPE_NOTIFICATION, uri);
         }
-        uri = Uri.parse(sp.getString("alarm", "<unset>"));
+        value = sp.getString("alarm", "<unset>");
+        uri = value.length() == 0 ? null : Uri.parse(value);
         if (sp.contains("alarm")) {
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
                     RingtoneManager.TYPE_ALARM, uri);
@@ -57,17 +62,20 @@
         super.onResume();
         // Same three writes as onPause, so returning to this screen reapplies the stored choices.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        Uri uri = Uri.parse(sp.getString("ringtone", "<unset>"));
+        String value = sp.getString("ringtone", "<unset>");
+        Uri uri = value.length() == 0 ? null : Uri.parse(value);
         if (sp.contains("ringtone")) {
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
                     RingtoneManager.TYPE_RINGTONE, uri);
         }
-        uri = Uri.parse(sp.getString("notification", "<unset>"));
+        value = sp.getString("notification", "<unset>");
+        uri = value.length() == 0 ? null : Uri.parse(value);
         if (sp.contains("notification")) {
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
                     RingtoneManager.TYPE_NOTIFICATION, uri);
         }
-        uri = Uri.parse(sp.getString("alarm", "<unset>"));
+        value = sp.getString("alarm", "<unset>");
+        uri = value.length() == 0 ? null : Uri.parse(value);
         if (sp.contains("alarm")) {
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
                     RingtoneManager.TYPE_ALARM, uri);
